The feedback list ticks the previously stored rating by list position: it assumes the option at index rating − 1 carries that rating. If the options come back in another order, or their ratings do not run 1, 2, 3…, the wrong option is shown as chosen. The tick should follow the option's own rating.

Today onCreateView reads the stored rating with getRating and passes agRating - 1 to FeedbackAdapter as checkedPosition. getView then ticks whichever row has position == checkedPosition. That only works if the list happens to be ordered so that row i holds the option with rating i + 1. Each FeedbackModel already carries its own agFeedbackOptionRating, read from column 2 of the cursor. That is the same value the click listener sends on as "actualFeedback" when the user picks an option. So the display and the data can disagree. If the query probably returns options in descending order, say ratings 5, 4, 3, 2, 1, a stored rating of 5 becomes checkedPosition 4 and ticks the option rated 1. If the ratings have gaps, for example 1, 3, 5, a stored 3 ticks the option rated 5. A stored 5 then gives index 4, which does not exist, so nothing is ticked at all.

The fix is to compare ratings rather than indices. The adapter receives the stored rating itself and keeps it as checkedRating. getView then ticks the row whose model.agFeedbackOptionRating equals it. I prefer this to sorting rateArray into rating order. Sorting would change the order the user sees, and it would still fail for gapped rating scales. The rating match needs no assumption about order at all.

One behaviour has to be kept. A stored rating of 0 currently becomes -1 and ticks nothing, and the comment says a rating of 0 ticks no row. An option could legitimately carry rating 0, and without a guard it would suddenly appear ticked, so the condition also requires checkedRating > 0. With the new lines, a stored 5 against options 5, 4, 3, 2, 1 ticks row 0, and a stored 0 still ticks nothing. If two options shared one rating, both would be ticked, but the click path already treats the rating as the option's identity. The comments in onCreateView and getView that describe the index arithmetic must be rewritten.

The constructor's second parameter changes meaning from a position to a rating. The adapter is only built inside this fragment, so renaming the parameter is safe. A test should build options in descending and gapped rating orders and check that exactly the matching row is checked, and that none is checked for 0.

@@ -110,9 +110,8 @@
 			agFeedbackDbAdapter = new FeedbackDBAdapter(getActivity());
 			GlobalHandler.displayMemoryUsage("From feedback detail");
 			agFeedbackDbAdapter.open();
-			// The stored rating selects the ticked row: the adapter receives agRating - 1, so a
-			// stored rating of 3 ticks the row at index 2, and a rating of 0 gives -1, which ticks
-			// no row.
+			// The stored rating selects the ticked row: the adapter ticks the option whose own
+			// rating equals agRating, wherever it sits in the list, and a rating of 0 ticks no row.
 			int agRating = agFeedbackDbAdapter.getRating(agFeedbackID);
 			GlobalHandler.displayLog("Checked Item", String.valueOf(agRating));
 			agFeedbackDbAdapter.close();
@@ -127,7 +126,7 @@
 			// Setting the list view adapter for display the feedback list for
 			// the selected question
 			listFeedbackDetail.setAdapter(new FeedbackAdapter(getActivity(),
-					agRating - 1, fId));
+					agRating, fId));
 
 			// setting a listener for the selected item
 			listFeedbackDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,16 +182,16 @@
 	public class FeedbackAdapter extends BaseAdapter {
 		private Context mContext;
 		Cursor agFeedbackCursor;
-		private int checkedPosition;
+		private int checkedRating;
 
 		/**
 		 * Reopens the database adapter, which onCreateView has closed. Each cursor row is read as
 		 * title, description, rating and color (columns 0 to 3). rateArray is cleared first, so
 		 * building a new adapter does not add duplicate rows.
 		 */
-		public FeedbackAdapter(Context c, int pos, int _fId) {
+		public FeedbackAdapter(Context c, int rating, int _fId) {
 			mContext = c;
-			checkedPosition = pos;
+			checkedRating = rating;
 			agFeedbackDbAdapter.open();
 
 			 try {
@@ -274,9 +273,10 @@
 			holder.text1.setText(model.agFeedbackOptionDescription);
 			holder.text1.setMaxLines(1);
 
-			// Only the row matching the stored rating gets the check state and tick drawable;
-			// other rows keep the layout's defaults.
-			if (position == checkedPosition) {
+			// Only the option whose rating equals the stored rating gets the check state and
+			// tick drawable; other rows keep the layout's defaults. A stored rating of 0 means
+			// nothing has been rated yet, so no row is ticked.
+			if (checkedRating > 0 && model.agFeedbackOptionRating == checkedRating) {
 				holder.text.setChecked(true);
 				holder.text.setCheckMarkDrawable(R.drawable.tick);
 			}
